Replacing the notifications in the adapter while the list is on screen changes nothing the user can see: the old rows stay until the caller separately refreshes the whole list. Handing over new data should be enough to bring a visible list up to date, touching only the rows that really differ, so that a new notification doesn't redraw everything and a reworded one keeps its date and icon as they are. Filling the adapter before the list is shown, and callers that still refresh it themselves, must keep working. Updating a visible list may require the main thread.

Today `setData` clears `adapterData`, adds everything from the passed list, and stops there. A `RecyclerView` does not watch the list behind its adapter; it redraws only when the adapter reports something. So after a replacement on a visible screen the adapter holds new rows while the view still shows the old ones, and the header comment admits as much by telling the caller to refresh or to set data early.

That is more than stale text. The view keeps its own idea of how many rows exist, and when the list shrinks silently, a later scroll or layout can ask for a position that `adapterData` no longer has. The contract is easy to forget because nothing in the signature of `setData` hints at it. The notification fragment builds the adapter with its context and passes it a list through `setData`, which is exactly the call that ought to be sufficient.

The smallest remedy would be `notifyDataSetChanged()` at the end of `setData`. It would cure the staleness, but it treats every row as new: all visible rows are bound again and there is no sensible animation for an arriving notification. For a list that is probably refetched with mostly the same content each time, that is the wrong granularity. `DiffUtil` comes with the same `recyclerview` library the file already imports, so I can report precise inserts, removals, moves and changes without a new dependency.

I prefer `DiffUtil` over moving to `ListAdapter`. That base class would take over storage of the rows and compute differences in the background, so the new content would arrive some time after the call returns. Here `setData` finishes with the new rows in place, and I want that to remain true. Keeping `RecyclerView.Adapter` also leaves the constructor and `setData` as they are for the fragment.

A diff needs a notion of identity. The binding code uses `createdAt`, `title`, `description` and `type`, and I don't want to assume an id field on `NotificationResponseModel`. I take `createdAt` together with `type` as identity, because those two should not change over a notification's life, and `title` with `description` as content. The row shows only the first ten characters of `createdAt`, but I compare the whole string, so two notifications from one day remain distinct whenever the rest of the stamp differs.

This identity is not guaranteed unique. Two deposits could carry the same stamp, and the diff may then pair the wrong ones. The outcome is still right: paired rows agree on date and type by definition, and if their texts differ, the content check fails and the texts are written again. At worst the animation is slightly off. Null values cause no trouble in the comparison either, since Kotlin's `==` accepts them; binding a row with a null `createdAt` still fails at the existing `!!`.

That split of fields brings a useful consequence. When two rows count as the same but differ in content, only the title or description can have changed. So a single payload, `TEXT_CHANGED`, describes every possible change, and the payload form of `onBindViewHolder` can call a narrow `bindText` on the holder. If the payload list is empty, or holds something else, it goes to `super`, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so a reworded row doesn't cross-fade.

To avoid writing the two texts in two places, `bindFamily` hands them to `bindText` and keeps the date and the icon itself. The order stays date, then title, then description, then icon. The comment on `bind` that calls `bindFamily` the only binding step would become false, so it has to say instead that `bind` fills all four views. The header comment needs the same care, because its warning about the missing change notice no longer holds.

There is one trap in timing. `DiffUtil.calculateDiff` compares the lists straight away, but the result calls back into `getChangePayload`, and therefore possibly into the lists, while the updates are dispatched. Dispatch has to come after `adapterData` is refilled, or the view would hear about rows the adapter doesn't have yet. If the callback held `adapterData` itself, the old side would by then contain the new rows. My payload method ignores its positions, so it would survive today, but that is fragile; copying the old rows first costs little and keeps the callback truthful throughout.

Take a visible list with one deposit stamped `2024-05-02T10:15:00Z`, titled "Deposit pending". The new list has an invite stamped `2024-05-03T08:00:00Z` first, then the same deposit titled "Deposit received". Under the present lines `adapterData` ends up with both entries, yet the screen goes on showing the single "Deposit pending" row until somebody else refreshes it. Under the new lines the deposit is matched by stamp and type, the invite is reported as an insertion above it, and the deposit as a change with `TEXT_CHANGED`. The invite gets a full bind with date `2024-05-03`, while the deposit only has its title and description set again.

For a second input, pass a list equal in those four fields to the one already held. The present code swaps the objects and says nothing, which happens to look right. The new code swaps them too, finds every pair equal in identity and content, and dispatches no updates, so no row is bound again. When the adapter starts empty and isn't attached to a view yet, the insertion notice has no observer and is harmless, so filling it before the list appears works as before.

Two limits are worth stating. Dispatching to an attached view has to happen on the main thread, so the comment on `setData` says so; whether the fragment always calls from there still has to be checked, though that is probably the case for a UI callback. And if a caller alters a model object in place and passes it again, old and new are the same object and no difference is found. That caller gets no notice today either, and an explicit `notifyDataSetChanged()` after `setData` remains valid, merely redundant in the usual case.

A test should register an adapter data observer and pin down the reports: an insertion for a new first entry, a removal when the list shrinks, a change carrying the payload when only the title differs, and silence for an equal list. It should also check that a differing `type` with the same stamp yields a removal and an insertion rather than a text change, since otherwise the old icon would stay. Finally, binding with an empty payload list should fill all four views, and binding with `TEXT_CHANGED` should leave the date and icon untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications with a date, title, description and an icon chosen from the notification
- * type. setData replaces the contents of an internal list but sends no change notice, so the
- * caller must refresh the adapter or set data before the list is shown. The view type chooses the
+ * type. setData replaces the contents of an internal list and reports which rows were added,
+ * removed, moved or changed, so the caller need not refresh the adapter. The view type chooses the
  * layout, and a nested holder binds the fields, using a context passed in from the adapter.
  */
 package biz.mellavo.bnetwork.adapters
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.mellavo.bnetwork.R
@@ -41,15 +42,35 @@
 
     }
 
+    /**
+     * Replaces the shown notifications and reports only the rows that differ. Must be called on
+     * the main thread once the adapter is attached to a list.
+     */
     fun setData(data: List<NotificationResponseModel>) {
+        // The old rows are copied because the diff may still read them while it is dispatched,
+        // when adapterData already holds the new ones.
+        val oldData: List<NotificationResponseModel> = ArrayList(adapterData)
+        val diffResult = DiffUtil.calculateDiff(NotificationDiffCallback(oldData, data))
         // Clearing and refilling keeps the same list object, so a caller's later changes to the
         // passed list do not reach the adapter.
         adapterData.clear()
         adapterData.addAll(data)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DataAdapterViewHolder, position: Int) {
         holder.bind(adapterData[position])
+    }
+
+    /**
+     * A row of which only the texts changed keeps its date and icon; any other row is bound fully.
+     */
+    override fun onBindViewHolder(holder: DataAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            holder.bindText(adapterData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataAdapterViewHolder {
@@ -83,15 +104,12 @@
          * !!.
          */
         private fun bindFamily(item: NotificationResponseModel) {
-            val tvNotificationTitle: TextView = itemView.findViewById(R.id.tvNotificationTitle)!!
-            val tvNotificationDesc: TextView = itemView.findViewById(R.id.tvNotificationDesc)!!
             val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)!!
             val tvDate: TextView = itemView.findViewById(R.id.tvNotificationDate)!!
             // Keeps characters 0 through 9 of createdAt; a null value throws at the !!, and one
             // shorter than ten characters makes substring throw StringIndexOutOfBoundsException.
             tvDate.text = item.createdAt!!.substring(0, 10)
-            tvNotificationTitle.text = item.title
-            tvNotificationDesc.text = item.description
+            bindText(item)
             // Types are matched exactly and case-sensitively; "session" and any type not listed
             // here both get ic_warning.
             if (item.type == "invite") {
@@ -110,23 +128,72 @@
         }
 
         /**
-         * The only binding step is bindFamily, so every row fills the same four views.
+         * Fills all four views of the row: date, title, description and icon.
          */
         fun bind(dataModel: NotificationResponseModel) {
             bindFamily(dataModel)
         }
 
+        /**
+         * Fills only the title and description, for a row whose date and icon are already right.
+         */
+        fun bindText(dataModel: NotificationResponseModel) {
+            val tvNotificationTitle: TextView = itemView.findViewById(R.id.tvNotificationTitle)!!
+            val tvNotificationDesc: TextView = itemView.findViewById(R.id.tvNotificationDesc)!!
+            tvNotificationTitle.text = dataModel.title
+            tvNotificationDesc.text = dataModel.description
+        }
+
         init {
             this.context = mContext
         }
     }
 
+    /**
+     * Creation time and type together identify a notification, so a row that stays the same one
+     * can differ only in its title and description.
+     */
+    private class NotificationDiffCallback(
+        private val oldData: List<NotificationResponseModel>,
+        private val newData: List<NotificationResponseModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.createdAt == newItem.createdAt && oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.description == newItem.description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return TEXT_CHANGED
+        }
+    }
+
     companion object {
         /**
          * These values are view type ids, and onCreateViewHolder maps each one to a layout.
          */
         private const val FULL_ITEM = 1
         private const val TEXT_ONLY = 0
+
+        /**
+         * Change payload for a row whose title or description differs from what it showed before.
+         */
+        private const val TEXT_CHANGED = "text_changed"
     }
 
     init {
